Reading a whole-number setting from a report's data is needlessly expensive when the value came from JSON, because such numbers normally arrive as Double and each read then throws and catches a ClassCastException before giving its result. Make these reads cheap for both Int and Double values. Results, defaults and the failure on non-numeric values must stay exactly as they are.

getDataInt first looks the key up to test for null, then looks it up again and casts the result to Int inside a try block. If that cast fails, the catch block does a third lookup, casts to Double and truncates. The result is right, but the failed cast is treated as an exception when it is probably the usual case. Gson reads numbers without a declared type as Double, so a report that was loaded from JSON most likely holds 2.0 where the app would have set 2. Each read of such a value builds a ClassCastException with its stack trace, only to discard it.

The cost comes from using the exception to find out the type, and the repeated lookups add a little more. I therefore want to fetch the value once and branch on its runtime type: an Int is returned directly, and anything else goes through the existing Double cast and toInt(). A null map and a null value both lead to defaultValue, so one elvis return covers them.

Two other approaches look tempting, but both change behaviour. Testing for Number and calling toInt() would be shorter, but a stored Long, which today fails both casts and throws, would then be accepted. Converting Doubles to Int when they are written, or writing the converted value back after a read, would change what data holds and possibly what gets saved. The Double cast therefore stays as the fallback, and setData keeps storing whatever it is given.

Take a stored 3.7. Today it costs three lookups and one thrown and caught exception, and gives 3. With the type check it costs one lookup and no exception, and still gives 3. A stored Int 4 gives 4 both ways, with one lookup instead of two. A stored string "4" fails the Int cast today, and the Double cast in the catch block then throws a ClassCastException to the caller. Afterwards only the Double cast runs, and the caller still gets a ClassCastException. Truncation toward zero is unchanged for negative values too, since toInt() still does the conversion: -3.7 gives -3.

The comment about the fallback after a failed cast stops being true, so it has to describe the two types instead. I also want the header comment to say why data can hold both Int and Double, because otherwise the Double branch looks like a leftover that someone might remove. A test should pin down the default for a null data and for an absent key, an Int returned as it is, 2.0 and 3.7 giving 2 and 3, and a ClassCastException for a string and for a Long. The signature does not change, so callers need no adjustment.

@@ -3,6 +3,10 @@
  * snake_case names given by @SerializedName. Most nested sections start as empty instances rather
  * than null. A loose key-value store in data, indexed by ReportDataKey.value, is read back through
  * typed getters and written through setData.
+ *
+ * Numbers in data that come from JSON are normally Double, because Gson reads numbers without a
+ * declared type that way, while setData keeps the type it is given. getDataInt therefore treats
+ * Int and Double as equally ordinary.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -71,18 +75,16 @@
     // Boolean makes the cast throw.
     fun getDataBoolean(key: ReportDataKey): Boolean? = data?.let { it[key.value] as Boolean? }
 
-    // The default is returned when data is null or the key holds null. Otherwise the value is cast
-    // to Int.
+    // The default is returned when data is null or the key holds null. A stored value that is
+    // neither an Int nor a Double makes the cast throw.
     fun getDataInt(key: ReportDataKey, defaultValue: Int): Int {
-        val report = this.data ?: return defaultValue
-        if (report[key.value] == null) return defaultValue
-        try {
-            // When the cast fails, the fallback truncates toward zero, so a stored 2.0 gives 2 and
-            // 3.7 gives 3.
-            return report[key.value] as Int
-        } catch (ex: Exception) {
-            // Numeric values that are not stored as Int are read as Double
-            return (report[key.value] as Double).toInt()
+        val value = data?.let { it[key.value] } ?: return defaultValue
+        // The type is checked up front, because a failed cast would build an exception on every
+        // read of a value that came from JSON.
+        return when (value) {
+            is Int -> value
+            // This truncates toward zero, so a stored 2.0 gives 2 and 3.7 gives 3.
+            else -> (value as Double).toInt()
         }
     }
 
